The dropdown list stays open after the user picks an item, so every screen that uses it as a simple picker has to close it by hand in its click handler. Let a screen choose, per dropdown, to have it close by itself when an item is clicked. The clicked position must still be reported, and dropdowns that do not ask for this must behave as they do now.

Today onItemClick does one thing: if there is a listener, it passes pos to onCommonListItemClick. Nothing there touches the window, and the class comment says outright that clicks leave it open. That suits a caller who wants several clicks in a row, but for a picker, where one choice ends the interaction, the closing falls to the caller. A listener that forgets to do so leaves the list on top of the screen until the user touches outside it.

I want this as a per-instance switch that is off by default. Closing on every click would be shorter, but it would change what existing screens get, and some of them probably rely on the list staying open. A constructor argument would also work, but the constructor already has callers, and a setter leaves it alone. The flag is read at click time, so setting it while the list is open applies from the next click. The generated binding class only deals with the target and its list view, so it is not affected.

The order matters. If I reported the position first and closed afterwards, a listener that reacts by calling show again, say to offer a second level of choices, would have that list closed straight after. Closing first avoids this: the old window is gone by the time the listener runs, and whatever it opens stays. The position is a plain int, so closing beforehand cannot alter it. With no listener set, a click still closes the list when the switch is on, which is what the option promises.

For the closing itself I use the class's own dismiss rather than a separate path. The class comment already says that the first show after a dismiss builds the window with the given size, along with the adapter. So with the switch on, the show that follows a click takes its new width and height, and the list is set up afresh. This is a visible consequence for anyone who turns the option on, so it belongs in the setter's comment. The class comment about clicks leaving the window open also needs its exception.

Take a list of three items and a click on the second. Under the present lines the listener gets 1 and the window stays up. With the switch off, the new lines give exactly that. With it on, the window closes and then the listener gets 1. A test should pin down both settings, and also the order: with the switch on, a listener that calls show from inside its callback should end up with an open window. One more case worth covering is a null listener with the switch on, where the click closes the list and nothing else happens.

@@ -3,7 +3,8 @@
  * position. The constructor inflates the layout and has ButterKnife bind the list view. The first
  * show after creation or dismiss builds the window with the given size, along with the adapter.
  * Every show then loads the list, or clears the adapter when the list is null or empty. Item
- * clicks report only the position and leave the window open.
+ * clicks report only the position and leave the window open, unless closing on a click has been
+ * switched on.
  */
 package com.cyrevel.ui;
 
@@ -47,6 +48,8 @@
     private CommonListAdapter<CodeNameBean> commRecycleAdapter;
     private LinearLayoutManager linearLayoutManager;
     private OnCommonListItemClickListener listener;
+    // Off by default, so the window stays open for further clicks.
+    private boolean closeOnItemClick = false;
 
     public CommonListPopuWindow(Activity activity, final OnCommonListItemClickListener listener) {
         this.activity = activity;
@@ -126,10 +129,26 @@
     }
 
     /**
+     * Sets whether a click on an item closes the window. The default is false. The value is read
+     * on each click, so it may be changed while the window is open.
+     * The window is closed through dismiss, so the next show builds it anew with the size given
+     * then.
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+
+    /**
      * Only the index is passed on, so the caller must map it to the list it gave to show.
+     * When closing on a click is switched on, the window is already closed when the listener
+     * is called.
      */
     @Override
     public void onItemClick(View view, int pos) {
+        if (closeOnItemClick) {
+            // Close before reporting, so that a window the listener opens through show stays open.
+            dismiss();
+        }
         if (null != listener) {
             listener.onCommonListItemClick(pos);
         }
